When the setting switch row is inflated from a layout that lacks one of its expected views, or is bound with a bad item or position, it fails later with a bare NullPointerException or a confusing crash elsewhere. That says nothing about which view id or which bind caused it. The row should fail early, with a message naming the missing view id or the invalid item or position.

The holder looks up all seven of its views in field initializers: the switch title, the switch description, the switch button, the child row and the child row's title, tip and forward arrow. `findView` and `findViewAs` are probably thin wrappers over `findViewById`, so a row layout missing one of those ids leaves that field null without any complaint. The failure only shows up inside `bindData`, as a NullPointerException on whichever view happens to be touched first. The trace points at a `setText`, `setTag` or `setVisibility` line, not at the layout. For the child row's views it can be worse: they are only touched when `item.isChecked()` is false, so a broken layout can pass unnoticed until an unchecked item arrives.

I want the holder to check its views once, in the constructor. By then the field initializers have already run after `super(itemView)`. Each missing view should raise an IllegalStateException that names the id, such as "R.id.tv_forward". I prefer this to checking inside `bindData`. Binding happens on every scroll, and a layout defect is a construction-time fact about the row, so it belongs where the row is created. A small private static helper keeps the seven checks to one line each and keeps the message text in one place. I pass the id name as a string rather than resolving resource names at runtime. That avoids depending on `Resources` and keeps the message stable.

The second weakness is in `bindData` itself. A null `item` crashes on `item.getKey()` with no hint of the position. A negative `position` is worse. The code stores it as the switch's tag, and the comment already points out that the switch carries the adapter position rather than the key. So a click handler probably reads that tag back and indexes the settings list with it. With position -1, for example, the bind succeeds today and the switch tag becomes -1. The first tap then fails somewhere in the activity with an index error far from the cause. With the new checks, the same call throws IllegalArgumentException at bind time: "SwitchHolder bound with invalid adapter position -1 for key " plus the item's key. A null item with position 3 gives "SwitchHolder cannot bind a null SettingItem at position 3" instead of a bare NullPointerException. I concatenate `getKey()` into the message as an object, so the check does not depend on the key's type.

I deliberately do not reject items whose key is null. The key is only used as a view tag, and I am not certain of its type or that every caller sets it, so adding a check there could break rows that work today. For valid binds nothing changes: the views are set up exactly as before, and the checks add no state.

A test should inflate a row layout that omits one id and expect the IllegalStateException naming that id. It should also bind with position -1 and with a null item and assert the two messages. Finally, a normal bind with a complete layout should behave as it does now.

@@ -38,9 +38,35 @@
 
     public SettingActivity$SwitchHolder(View itemView) {
         super(itemView);
+        requireView(switchTitleView, "switch_title");
+        requireView(switchDescView, "switch_desc");
+        requireView(switchButton, "switch_bt");
+        requireView(childItemView, "child_item");
+        requireView(itemTitleView, "tv_title");
+        requireView(itemDescView, "tv_desc");
+        requireView(forwardArrowView, "tv_forward");
+    }
+
+    /**
+     * Fails when the holder is created, naming the missing id, instead of with a bare
+     * NullPointerException on whichever view the first bind happens to touch.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SwitchHolder row layout has no view with id R.id." + idName);
+        }
     }
 
     public void bindData(SettingItem item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("SwitchHolder cannot bind a null SettingItem at position " + position);
+        }
+        // The position becomes the switch's tag, so a negative one would only fail later, when the
+        // switch is tapped and the tag is read back.
+        if (position < 0) {
+            throw new IllegalArgumentException("SwitchHolder bound with invalid adapter position " + position
+                    + " for key " + item.getKey());
+        }
         itemView.setTag(item.getKey());
         switchTitleView.setText(item.getTitle());
 
